The parcel layout of a show promotion is spread across the class. The parcel constructor sits just below the fields and the matching writeToParcel sits at the very end, with all the getters between them. The field order is described twice, once in the class header and once on writeToParcel. Neither Parcelable method carries @Override. Reading and writing should sit side by side, with the layout described once, so that adding or reordering a field cannot silently break the round trip. What gets parceled, in what order, and what every getter returns must stay exactly as it is today.

Today the class does two jobs. It is a Gson model with seven annotated fields: id, store, pic, logo, detail, title and merchantId. It is also a Parcelable, and that part is split into three pieces far apart in the source. The CREATOR comes first, before any field. The protected constructor that reads a Parcel comes right after the fields. writeToParcel and describeContents come last, after seven getters. Writing and reading must agree field by field: int, five strings, int, in one exact order. Yet a reader has to scroll past every getter to compare the two lists.

The order itself is also explained twice. The class header says the object is "parceled as two ints around five strings" and that the parcel constructor reads id, store, pic, logo, detail, title and merchantId in the order writeToParcel writes them. The comment on writeToParcel then adds that the raw pic is written rather than the URL from getPic. These two descriptions each carry half the story. Anyone adding a field has to update both comments and both code blocks in separate spots. That duplication is the weakness I want to remove.

A smaller point of the same kind: the CREATOR's createFromParcel and newArray are marked @Override, but describeContents and writeToParcel are not. If someone changes writeToParcel's signature while editing it, for example by dropping the flags parameter, the compiler will not complain about the method itself. The class would then no longer implement the interface and would fail to compile for a less obvious reason, or the method would simply be a stray overload. Both methods belong to the one Parcelable contract, so they should be marked the same way the CREATOR methods already are.

The fix I want is purely a regrouping. describeContents, writeToParcel, the parcel constructor and the CREATOR will stand together at the end of the class, in that order. Writing and reading are then adjacent, and their seven lines can be compared almost line for line. The layout comment moves onto writeToParcel as the single place that lists the order. It keeps the existing remark about writing the raw pic, and it says that the constructor directly below reads exactly what is written. The class header keeps its description of what the model is and which JSON keys it reads. It now only points to the parcelling section instead of restating the order. Both Parcelable methods gain @Override.

I considered folding the five strings into one writeStringArray call paired with createStringArray in the constructor. That would remove the repeated writeString and readString calls. But it changes what goes into the parcel, because the array form writes a length before the elements. It also makes the constructor index into an array, which is harder to read than named reads. A parcel produced by one side and read by the other during a process restore would also no longer match the layout the header describes. Reflection or routing the object through Gson into a single string would be worse on every count. So the statements stay exactly as they are and only their position changes.

Behaviour has to stay identical, so I check what moves. CREATOR keeps its name, type, modifiers and anonymous implementation. It moves below the instance fields, which is legal Java. Its initializer uses no other static state, so its initialization order does not matter. CouponResponse and HomePageData call in.createTypedArrayList(ShowPromotion.CREATOR), and that keeps compiling against the same public static final field. The constructor stays protected with the same single Parcel parameter. The getters are not touched. getPic still resolves the raw value through Utils.getInstance().getPromotionImageUrl, so the image loading in the pager adapters sees the same URL. getId, getTitle and getMerchantId still feed the same intent extras and the getCouponDetail request.

To make this concrete, take a promotion with id 7, store "S", pic "p.jpg", logo "l.png", detail "d", title "t" and merchantId 3. Under the present lines, writeToParcel emits int 7, the strings "S", "p.jpg", "l.png", "d", "t", then int 3. The constructor reads them back into the same fields, and getPic returns whatever getPromotionImageUrl makes of "p.jpg". Under the new lines the same seven writes happen in the same order, and the constructor, now placed right below, performs the same seven reads. The rebuilt object therefore reports id 7, merchantId 3 and the same resolved pic URL.

Null strings are the edge case worth a second look. Gson may leave logo or detail null if the JSON omits them. writeString(null) writes the null marker and readString returns null again, both before and after the move, so a promotion without a logo still comes back without one. The ints default to 0 when missing from the JSON, and 0 round-trips as 0. No new branch is introduced, so there is nothing new to guard.

Other things need changing along with the code. The class header loses the sentence that enumerates the read order, because that sentence now lives on writeToParcel. I rewrite the header so it does not claim the order is described there. The writeToParcel comment grows to carry the full layout, the "two ints around five strings" summary and the raw pic remark, so nothing that was documented before is lost. The getPic comment about logo being returned as stored remains true and stays where it is.

A test should pin down the round trip, since that is what the grouping protects. Using a Robolectric or instrumented Parcel, it should build a promotion from JSON through Gson, write it to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. It should then assert that getId, getStore, getLogo, getDetail, getTitle and getMerchantId match. It should also check that getPic on the copy equals getPic on the original, which shows the raw value was carried rather than the resolved URL. A second case should leave logo and detail out of the JSON and confirm they come back null. A third should go through createTypedArrayList with two entries to confirm list handling is unchanged.

In the end the file has the same public surface and produces the same bytes in a parcel. It has one place that describes the layout, the write and read sequences side by side, and compiler-checked overrides on both interface methods. That is the whole purpose, and every moved block serves it.

@@ -1,7 +1,7 @@
 /*
  * Describes one promotion entry of the kind HomePageData lists, read from JSON keys such as pic,
- * logo and merchantId and parceled as two ints around five strings. The parcel constructor reads
- * id, store, pic, logo, detail, title and merchantId in the same order writeToParcel writes them.
+ * logo and merchantId. Everything Parcelable lives together at the end of the class, where the
+ * parcel layout is described once, next to the code that writes and reads it.
  */
 package com.torrivik.api.model;
 
@@ -13,17 +13,6 @@
 
 public class ShowPromotion implements Parcelable {
 
-    public static final Creator<ShowPromotion> CREATOR = new Creator<ShowPromotion>() {
-        @Override
-        public ShowPromotion createFromParcel(Parcel in) {
-            return new ShowPromotion(in);
-        }
-
-        @Override
-        public ShowPromotion[] newArray(int size) {
-            return new ShowPromotion[size];
-        }
-    };
     @SerializedName("id")
     private int id;
     @SerializedName("store")
@@ -38,16 +27,6 @@
     private String title;
     @SerializedName("merchantId")
     private int merchantId;
-
-    protected ShowPromotion(Parcel in) {
-        this.id = in.readInt();
-        this.store = in.readString();
-        this.pic = in.readString();
-        this.logo = in.readString();
-        this.detail = in.readString();
-        this.title = in.readString();
-        this.merchantId = in.readInt();
-    }
 
     public String getDetail() {
         return this.detail;
@@ -81,14 +60,18 @@
         return this.title;
     }
 
+    @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The raw pic value is written rather than the URL from getPic, so the rebuilt object resolves
-     * it the same way.
+     * Parcel layout, described only here: id, store, pic, logo, detail, title, merchantId, that is
+     * two ints around five strings. The constructor directly below reads exactly what this method
+     * writes, in the same order. The raw pic value is written rather than the URL from getPic, so
+     * the rebuilt object resolves it the same way.
      */
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
         dest.writeString(this.store);
@@ -98,4 +81,26 @@
         dest.writeString(this.title);
         dest.writeInt(this.merchantId);
     }
+
+    protected ShowPromotion(Parcel in) {
+        this.id = in.readInt();
+        this.store = in.readString();
+        this.pic = in.readString();
+        this.logo = in.readString();
+        this.detail = in.readString();
+        this.title = in.readString();
+        this.merchantId = in.readInt();
+    }
+
+    public static final Creator<ShowPromotion> CREATOR = new Creator<ShowPromotion>() {
+        @Override
+        public ShowPromotion createFromParcel(Parcel in) {
+            return new ShowPromotion(in);
+        }
+
+        @Override
+        public ShowPromotion[] newArray(int size) {
+            return new ShowPromotion[size];
+        }
+    };
 }
